A quick second press on a tool can end up selecting the cells underneath it. When a tool answers a double-click and the mouse moves before the button is released, the drag goes to the cells. When the tool under the pointer does not answer double-clicks, the second press is dropped, so press, press and drag selects cells instead of working the tool. A drag must stay with whatever took the press, and an unanswered double-click on a tool should act as an ordinary press there. Double presses on plain cells must behave as they do now.

The press handler makes one pass over the tools. For a click count of 1 it asks each tool for hitTest and then begin; for a higher count it asks for hitTest and then doubleClick. If a tool accepts, active becomes that tool for a single press and null for a double one. Only a click count of exactly 1 goes on to pressCell. The drag handler then decides from two facts alone: if active is set, the tool gets the drag, and otherwise, unless cancelled is true, dragCell gets it.

The cause is that a null active stands for several different situations. It can mean that the press landed on a cell, that a tool answered a double-click and is finished, or that a tool was hit but did not care about double-clicks. The drag handler cannot tell these apart and treats them all as the first. In ViewContext, dragCell ends in pressCell(x, y, true), so the visible effect is a cell selection that grows from wherever it was, although the user pressed on something else.

Take a tool that hit-tests at (40, 30), accepts begin and returns false from doubleClick. A press there with count 1 makes it active, and the release ends it. A second press with count 2 asks only doubleClick, gets false, and leaves active null with no cell pressed either. A move to (60, 50) then calls dragCell(60, 50). With the change, the same second press is first offered as a double-click, then as an ordinary press; begin accepts, active is the tool, and the move reaches its drag method.

Now let doubleClick return true. Today active is null afterwards, and a small move to (42, 31) before the release calls dragCell(42, 31). The new behaviour remembers that a tool took the press, so the move does nothing. The same leak exists when a tool is already active and a double-click finishes it: active is cleared, and a further move with the button down falls through to the cells. That branch needs the same mark, set before the tool is asked.

I could set cancelled to true after an answered double-click, since the drag handler already honours it. I don't want that: the field records that the user gave up the drag, and it is not private, so tools probably read it when they end. A separate private field says what I mean and changes nothing for them. Leaving active pointing at the tool after the double-click is worse still, because the release would then call end on a tool that has already finished, unless it tracks mouse moves.

The two offers must be separate passes. If each tool were asked for doubleClick and then begin in turn, an early tool could begin a drag and hide a later one that answers the double-click. So all tools get the double-click first, and only if none takes it do they get it as a press. Both passes share one loop, which keeps the hitTest order and the existing assignment of active. If neither pass finds a taker, pressCell is still called only for a count of 1, and a following drag still goes to dragCell, so double presses on plain cells stay as they are.

The mark is also cleared on release. ViewContext overrides mousePressed and calls the inherited version; should it ever return before that call, a mark left from an earlier press would block a legitimate cell drag. One consequence deserves a check there: after an unanswered double press on a tool, active may now be set where it used to be null, which matters if the override looks at it afterwards. The class comment has to describe the fallback as well, and its last sentence should admit that only a single press goes to pressCell.

Tests can use a small subclass that records pressCell and dragCell, with stub tools. They should pin down that no dragCell follows an answered double-click, whether or not the tool was active before; that an unanswered one begins the tool and its drag and end arrive; that a later tool answering the double-click wins over an earlier one that would only begin; and that a count of 2 with no taker still yields dragCell without pressCell.

@@ -3,8 +3,9 @@
 /**
  * Routes the mouse and keys of a view to its tools. A press goes to the first tool that takes
  * it (hitTest, then begin); the moves and the release go to that tool. A double-click goes to
- * the first tool that hit-tests and answers it. Esc cancels the drag, and the arrow keys move
- * what the tool works on. A press that no tool takes goes to pressCell.
+ * the first tool that hit-tests and answers it; if none does, it is offered as a press. Esc
+ * cancels the drag, and the arrow keys move what the tool works on. A single press that no tool
+ * takes goes to pressCell. The drag after a press that a tool took never goes to the cells.
  */
 public abstract class Controller
 {
@@ -15,6 +16,8 @@
 	boolean cancelled;
 	boolean runMode;
 	private boolean copyDrag;
+	/** A tool took the press, even if it is no longer active. */
+	private boolean toolPress;
 
 	public abstract SheetView getActiveView();
 
@@ -49,25 +52,36 @@
 		copyDrag = control;
 		if (active != null)
 		{
+			toolPress = true;
 			if (clickCount > 1 && active.doubleClick())
 			{
 				active = null;
 			}
 			return;
 		}
+		toolPress = clickCount > 1 && offerPress(true) || offerPress(false);
+		if (!toolPress && clickCount == 1)
+		{
+			pressCell(x, y, shift);
+		}
+	}
+
+	/**
+	 * Offers the press to the tools in turn, as a double-click or as an ordinary press.
+	 * Returns whether one of them took it.
+	 */
+	private boolean offerPress(boolean doubleClick)
+	{
 		for (int i = 0; i < tools.length; i++)
 		{
 			Tool tool = tools[i];
-			if (clickCount > 1 ? tool.hitTest() && tool.doubleClick() : tool.hitTest() && tool.begin())
+			if (tool.hitTest() && (doubleClick ? tool.doubleClick() : tool.begin()))
 			{
-				active = clickCount > 1 ? null : tool;
-				return;
+				active = doubleClick ? null : tool;
+				return true;
 			}
 		}
-		if (clickCount == 1)
-		{
-			pressCell(x, y, shift);
-		}
+		return false;
 	}
 
 	public void mouseDragged(int x, int y, boolean shift, boolean control)
@@ -77,7 +91,7 @@
 		{
 			active.drag();
 		}
-		else if (!cancelled)
+		else if (!cancelled && !toolPress)
 		{
 			dragCell(x, y);
 		}
@@ -97,6 +111,7 @@
 	{
 		setPointer(x, y, shift, control);
 		Tool tool = active;
+		toolPress = false;
 		if (tool != null && !tool.tracksMouseMove())
 		{
 			active = null;
